The lesson dialog row tests only ever look at rows bound into a brand new view holder. In a scrolling list a holder is reused, so a row can inherit an icon, a point label or a status text from the row shown before it, and nothing here would notice. Please cover reused holders: an undone task after a finished one, a finished task after an undone one, an unread report after a finished task or a read report, and a read report after an unread one. The existing checks on fresh rows must stay as they are.

The helper that all of this rests on is card. It builds a new TTDetailLessonAdapter over lessonData, asks it for a LessonViewHolder under the shared parent, binds exactly one position and hands back the itemView. Every view a test inspects has therefore been bound once in its life, starting from whatever the row layout declares.

That is not how a RecyclerView treats its rows. It keeps holders that leave the screen and binds them again to other positions, so what a bind leaves untouched is what the previous row left behind. The classic mistake in an adapter is to set a visibility in one branch and forget it in the other. With a fresh holder the forgotten branch is covered by the layout's initial state, and the checks pass for the wrong reason.

A concrete case makes the gap clear. Take a list with a wait-to-watch task worth 3 points at position 0 and an undone task worth 5 points at position 1. Suppose the adapter hides mXPointNumTv for finished tasks but never shows it again for undone ones, and the layout starts with it visible. Today card(1) returns a fresh row where the label is visible, and a check on it passes. If the same holder first takes position 0 and then position 1, the label is still GONE at the end, and the same check fails as it should.

So the helper has to be able to bind more than one position to a single holder. I let card take any number of positions and bind them in order, returning the view as the last one leaves it. A call such as card(0) or card(1) keeps its meaning: one new adapter, one new holder, one bind. card(0, 1) reads as position 0 first, then position 1 in the same row. The adapter is still created inside the call, so it goes on reading the rows as they are at that moment.

I considered a second helper dedicated to reuse, but it would repeat the adapter and holder creation, including the view type 0 that goes to every row. Another option is to lay out a real RecyclerView and scroll it until it recycles. That brings in measuring, pool sizes and timing, and which holder lands on which row becomes hard to state. Binding the holder twice by hand gives the same situation with a known order, and it fits tests that already call onBindViewHolder directly.

For tasks both directions matter, because each one catches a different omission. Going from finished to undone, the row must show the not-finished text, the not-finished icon and the point label again, and the finished icon must go. I give the undone task 5 points and the earlier one 3, so a label that was merely left over with the old number cannot pass: the expected text is live_task_x_point with 5. Going from undone to finished, the finished text and icon must appear and the label must be GONE, even though the waiting task carries 3 points of its own.

For reports the unread state is the one at risk, since it is the state with something to take away. I use three rows: a finished task, a read report and an unread report. The unread one is bound at position 2 after each of the other two in turn, and each time it must carry the daily report name, the not-looked text and a hidden finished icon. Coming from the task also proves that the name is replaced, because the task row does not use the report's name. The reverse, a read report after the unread one, must show the finished text and icon.

Mixing a task and a report in one holder is legitimate in this harness, because the helper passes view type 0 for every row and its own comment says both kinds share the holder. Whether the adapter separates them by view type in the running app still has to be checked. If it does, the task-to-report step is stricter than the app needs, while the report-to-report step remains relevant either way.

I keep the assertions to views whose expected state is clear. In particular I do not claim anything about the point label on a report row, since I would be guessing at the intended behaviour there. Nor do I check the not-finished icon on a finished task; that would be a new rule about the row and not a question of reuse.

The adapter probably sets each of these views on every bind, in which case all of this passes without touching it. If one check fails, that points to a real stale-state bug in the dialog and should be fixed in the adapter, not softened here. The description at the top says that card binds the requested position, which no longer tells the whole story, so it has to mention binding several in turn. Nothing outside the tests is affected, as card is private.

@@ -2,8 +2,9 @@
  * Binds TTDetailLessonAdapter rows straight into view holders, with no activity, to check each
  * row's title, status text and point visibility. Each test fills the more list of a fresh
  * TTCurriculumDetailLessonData, and card builds a new adapter over it, creates a holder under a
- * RecyclerView parent and binds the requested position. Task rows come from WorkDetail entries
- * built by work, and report rows from ReportDetail entries.
+ * RecyclerView parent and binds the requested positions to it in turn, so that a row can also be
+ * checked in a holder that showed another row before. Task rows come from WorkDetail entries built
+ * by work, and report rows from ReportDetail entries.
  */
 package com.syvatro.live.control.curriculum.tt.detail;
 
@@ -60,13 +61,19 @@
         return work;
     }
 
-    private View card(int position) {
+    /**
+     * Binds the positions in order to one new holder and returns its view, which then shows the
+     * last of them. Any earlier positions stand for the rows a recycled holder showed before.
+     */
+    private View card(int... positions) {
         // A new adapter on each call reads lessonData as it is at that moment, so rows added
         // before the call are included.
         TTDetailLessonAdapter adapter = new TTDetailLessonAdapter(context, lessonData);
         // View type 0 is passed for every row; report and task rows share this holder here.
         TTDetailLessonAdapter.LessonViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -94,12 +101,39 @@
     }
 
     @Test
+    public void aCardReusedAfterAFinishedTaskShowsTheUndoneTasksOwnPoints() {
+        // The point counts differ, so a label left over from the first row cannot pass.
+        lessonData.getMoreArrayList().add(work(3, TTCurriculumDetailLessonData.STATUS_WORK_DETAIL_WAIT_WATCH, 3));
+        lessonData.getMoreArrayList().add(work(3, TTCurriculumDetailLessonData.STATUS_WORK_DETAIL_UNDO, 5));
+
+        View card = card(0, 1);
+
+        assertEquals(context.getString(R.string.live_task_no_finish), text(card, R.id.mFinishStatusTv));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mXPointNumTv).getVisibility());
+        assertEquals(context.getString(R.string.live_task_x_point, 5), text(card, R.id.mXPointNumTv));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mNoFinishXPointIcon).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.mFinishXPointIcon).getVisibility());
+    }
+
+    @Test
     public void aTaskWaitingToBeWatchedCountsAsFinishedAndHidesItsPoints() {
         // The wait-to-watch status counts as finished, so the finished icon shows and the point
         // label is hidden even though the task carries 3 points.
         lessonData.getMoreArrayList().add(work(3, TTCurriculumDetailLessonData.STATUS_WORK_DETAIL_WAIT_WATCH, 3));
 
         View card = card(0);
+
+        assertEquals(context.getString(R.string.live_task_finish), text(card, R.id.mFinishStatusTv));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mFinishXPointIcon).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.mXPointNumTv).getVisibility());
+    }
+
+    @Test
+    public void aCardReusedAfterAnUndoneTaskHidesThePointsItShowed() {
+        lessonData.getMoreArrayList().add(work(3, TTCurriculumDetailLessonData.STATUS_WORK_DETAIL_UNDO, 5));
+        lessonData.getMoreArrayList().add(work(3, TTCurriculumDetailLessonData.STATUS_WORK_DETAIL_WAIT_WATCH, 3));
+
+        View card = card(0, 1);
 
         assertEquals(context.getString(R.string.live_task_finish), text(card, R.id.mFinishStatusTv));
         assertEquals(View.VISIBLE, card.findViewById(R.id.mFinishXPointIcon).getVisibility());
@@ -127,4 +161,25 @@
         assertEquals(context.getString(R.string.live_task_finish), text(readCard, R.id.mFinishStatusTv));
         assertEquals(View.VISIBLE, readCard.findViewById(R.id.mFinishXPointIcon).getVisibility());
     }
+
+    @Test
+    public void aCardReusedForAReportShowsOnlyThatReportsState() {
+        TTCurriculumDetailLessonData.ReportDetail read = new TTCurriculumDetailLessonData.ReportDetail();
+        read.setWorkStatus(TTCurriculumDetailLessonData.STATUS_STUDY_REPORT_READED);
+        lessonData.getMoreArrayList().add(work(3, TTCurriculumDetailLessonData.STATUS_WORK_DETAIL_WAIT_WATCH, 3));
+        lessonData.getMoreArrayList().add(read);
+        lessonData.getMoreArrayList().add(new TTCurriculumDetailLessonData.ReportDetail());
+
+        // Positions 0 and 1 are both finished; the unread report at 2 must clear either of them.
+        for (int previous = 0; previous < 2; previous++) {
+            View unreadCard = card(previous, 2);
+            assertEquals(context.getString(R.string.live_lesson_dialog_task_lesson_daily_report), text(unreadCard, R.id.mDetailName));
+            assertEquals(context.getString(R.string.live_task_no_look), text(unreadCard, R.id.mFinishStatusTv));
+            assertEquals(View.GONE, unreadCard.findViewById(R.id.mFinishXPointIcon).getVisibility());
+        }
+
+        View reusedReadCard = card(2, 1);
+        assertEquals(context.getString(R.string.live_task_finish), text(reusedReadCard, R.id.mFinishStatusTv));
+        assertEquals(View.VISIBLE, reusedReadCard.findViewById(R.id.mFinishXPointIcon).getVisibility());
+    }
 }
